Replacing devices in the list never tells the registered listeners, even when devices appear in or disappear from it. A screen that relies on DeviceChangeListen can therefore keep showing an outdated list after a refresh. Callers of replaceDevices should be able to ask for a notification, sent only when the set of deviceIds really changed. Calls written as today must stay silent.

replaceDevices removes every entry whose deviceId is in devicesToRemove, appends newDevices and saves the result through DeviceFileStore. It stops there, and its own comment says that no listener is notified. The comment on DeviceChangeListen promises a call after devices are added or removed, and a replacement can do both at once. ShareDeviceManager uses this method with the ids of its whole current list and a list of refreshed devices, so devices can come and go in a single call without any listener hearing of it.

I want this to be opt-in, through a third parameter on replaceDevices that defaults to false. Notifying on every call would be shorter, but it would change what the present caller gets, and a listener that reacts by starting another refresh could then loop. Leaving callers to walk the listeners themselves is also worse: they would do it after runLocked has released the lock, while the interface comment says that the callback runs with the lock held. Inside replaceDevices the notification can follow the save under the same lock.

The second decision is when a requested notification is sent. A refresh often brings back the same devices with new field values, and that is neither an addition nor a removal. I therefore take the set of deviceIds before the removal and again after the save, and call the listeners only if the two sets differ. Comparing sets ignores order, which matters because replaced entries move to the end of the list. It also means that dropping a duplicate entry for an id that remains in the list does not count as a change, and I state the rule in the KDoc so that nobody expects a call for changed names or statuses.

Take a list holding A and B, and a call that removes both ids and supplies a new A and a C. Today the list becomes A, C, it is saved, and no listener runs. With the notification requested, the sets {A, B} and {A, C} differ, so each listener gets one onDeviceListChanged call. If the same call supplies a new A and a new B instead, both sets are {A, B}, so the list is saved and the listeners stay quiet. With the argument left out, both calls behave as they do now.

The comparison looks at the list in memory, so replacing into an empty list counts as a change whenever newDevices has entries. Kotlin callers that pass two arguments still compile, but any Java caller would need the third argument, which should be checked. The comment on DeviceChangeListen also has to mention this new source of calls. Tests should pin down the silent default, one call per listener for a changed set, no call for an unchanged set, and that the save happens before the listener runs.

@@ -217,10 +217,23 @@
         }
     }
 
-    fun replaceDevices(devicesToRemove: List<String>, newDevices:List<DeviceInfo>) {
-        runLocked {
-            // The ids to remove and the devices to add are independent, and no listener is
-            // notified.
+    /**
+     * Removes the entries with the given ids, appends the new devices and saves the list.
+     *
+     * @param devicesToRemove deviceIds of the entries to remove.
+     * @param newDevices devices to append after the removal.
+     * @param notifyListeners true to call the listeners when the set of deviceIds in the list
+     * differs afterwards. New field values, a new order or a dropped duplicate do not count as a
+     * change. By default no listener is notified.
+     */
+    fun replaceDevices(
+        devicesToRemove: List<String>,
+        newDevices: List<DeviceInfo>,
+        notifyListeners: Boolean = false
+    ) {
+        runLocked {
+            // The ids to remove and the devices to add are independent.
+            val previousIds = this.deviceList.map { it.deviceId }.toSet()
             val devicesToRemoveList = this.deviceList.filter { it.deviceId in devicesToRemove }
             this.deviceList.removeAll(devicesToRemoveList)
             this.deviceList.addAll(newDevices)
@@ -228,6 +241,12 @@
                 storageKey = this.getStorageKey(),
                 deviceList = this.deviceList
             )
+            val currentIds = this.deviceList.map { it.deviceId }.toSet()
+            if (notifyListeners && currentIds != previousIds) {
+                for (listener in this.listeners) {
+                    listener.onDeviceListChanged()
+                }
+            }
         }
     }
 
@@ -434,7 +453,9 @@
     }
 
     /**
-     * Called with the list lock held, after devices are added or removed.
+     * Called with the list lock held, after devices are added or removed. A replacement through
+     * replaceDevices leads to a call only when its caller asks for it and the set of deviceIds
+     * changed.
      */
     interface DeviceChangeListen {
         fun onDeviceListChanged();
